The share sheet always offers all three share targets. A screen that can only support some of them has no way to say so, and the user can tap a button that leads nowhere useful. Let the code that creates the dialog state which targets to leave out. A target left out should take no space in the sheet and never be reported. Give the target numbers 1, 2 and 3 public names so callers need not write bare digits, and reject any unknown number outright. Creating the dialog as today must still show and report the same three.

The dialog takes an activity and a listener, and nothing else. Its click wiring then gives each of the three share buttons a handler unconditionally. No state in the class says that a target should not be offered, so every screen that opens the sheet gets every target, whether or not it can do anything with the answer.

The only lever a caller has today is inside its own confirm method, where it can ignore a number it does not want. By then the user has already tapped. The handler calls confirm and then dismisses, so an ignored number looks to the user like a sheet that closed and did nothing. The choice has to be made before the button appears, which means the dialog itself needs to know about it.

Telling the dialog which target to drop requires a way to refer to a target. At present the numbers exist only as literals in the three handlers and as words in the comments. If a caller must pass one of them in, a bare 2 is easy to get wrong and hard to read. I give them public names, TYPE_WX, TYPE_QQ and TYPE_LA, borrowed from the view fields they belong to, with the values 1, 2 and 3 kept. Existing listeners that compare against digits go on working, because the values passed to confirm are the same.

For the option itself I considered a setter, and I prefer a constructor argument. The button fields are filled by ButterKnife.bind inside onCreate, so a setter would have to behave one way before the views exist and another way after, and a call that came too late would need either a refresh path or a rule that it is ignored. Passing the types at construction settles the matter before onCreate can run, and the set never changes afterwards.

I express the argument as what to hide, not what to show. That makes the empty case mean today's behaviour, so the two-argument constructor can simply delegate with an empty array. The learning card activity creates the dialog with an activity and a listener, and that call still resolves to the two-argument constructor, since Java picks a fixed-arity match before it considers a varargs one.

The hidden types go into a SparseBooleanArray, which answers false for any key that was never put there. That suits the question being asked, whether this type is hidden, without any setup for the ordinary case. Naming the same type twice just writes the same entry twice. Because the values are copied in the constructor, a caller that later reuses its array cannot alter the dialog.

The three share handlers differ only in the number they pass. Adding a visibility check to each would mean three copies of the same condition next to three copies of the same click code, so I fold them into one helper, initShareButton, that takes a button and its type. It either removes the button from the sheet or wires its click. Keeping both decisions together ensures that the type used to hide a button is the very one it would have reported. The null check on the listener and the order of confirm before dismiss carry over as they are.

Hiding uses GONE and not INVISIBLE, because an invisible button would still hold its place and leave a gap in the sheet. For a button that is not hidden I do not call setVisibility at all, so whatever the layout declares for it still applies. How the remaining buttons spread out depends on dialog_share: a weighted row probably closes up nicely, but separators or views positioned relative to a hidden button still have to be checked on a device.

Take a caller that wants to drop the second target. Under the present code there is nothing to pass, the second button is wired, and a tap on it gives confirm(2) followed by dismiss. With the new constructor and TYPE_QQ as the third argument, the helper finds 2 in the hidden set, sets that button to GONE and returns before attaching a click handler. The first button still gives confirm(1) and the third confirm(3). With only two arguments the hidden set is empty, and a tap on the second button gives confirm(2) and a dismissal exactly as it does now.

A number that names no target, say 0 or 4, is a programming mistake. Ignoring it would leave the unwanted button on the sheet with no hint as to why, so the constructor throws an IllegalArgumentException that includes the value. The range check from TYPE_WX to TYPE_LA is enough because the three values are consecutive. Hiding all three is allowed and leaves only the cancel button. That is a pointless sheet, but it is what was asked for, and I do not see a reason for the dialog to refuse it.

Some comments would stop being true. The description at the top speaks of a sheet with three share targets, which becomes up to three. The remark in onCreate says the sheet closes through one of its four buttons or the back key, and with targets hidden there can be fewer, so the count goes. The comment on confirm should mention the new names beside the numbers, since that is where someone writing a listener will look.

A test should pin the default first: with two arguments, tapping each share button reports 1, 2 and 3 respectively, and the dialog is still showing when confirm runs. Then, with TYPE_QQ hidden, the second button should be GONE while the other two still report 1 and 3. Both 0 and 4 should make the constructor throw, since they sit just outside either end of the range. A null listener combined with a hidden type is worth one case as well, to show that the remaining buttons merely dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three share targets and a cancel button, and reports the chosen target
- * to a listener as a number. onCreate inflates and binds the views. It then sets the window to
+ * Shows a bottom sheet with up to three share targets and a cancel button, and reports the chosen
+ * target to a listener as a number. The caller can leave out targets when creating the dialog.
+ * onCreate inflates and binds the views. It then sets the window to
  * full width at the bottom of the screen and wires the buttons. Every button dismisses the dialog.
  * Each of the three share buttons first passes 1, 2 or 3 to the listener, if one was supplied,
  * while cancel reports nothing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,25 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * 微信, the first share button.
+     */
+    public static final int TYPE_WX = 1;
+    /**
+     * QQ, the second share button.
+     */
+    public static final int TYPE_QQ = 2;
+    /**
+     * The third share button.
+     */
+    public static final int TYPE_LA = 3;
+
     private Activity mActivity;
+
+    /**
+     * Holds true for each type whose button is left out of the sheet.
+     */
+    private final SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
 
     /**
      * May be null, in which case the share buttons only dismiss the dialog.
@@ -41,16 +61,31 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives 1, 2 or 3 for the first, second and third share button. It is called before the
-         * dialog is dismissed.
+         * Receives TYPE_WX (1), TYPE_QQ (2) or TYPE_LA (3) for the first, second and third share
+         * button. It is called before the dialog is dismissed.
          */
         void confirm(int type);
     }
 
     public ShareDialog(Activity activity, OnConfirmListener onConfirmListener) {
+        this(activity, onConfirmListener, new int[0]);
+    }
+
+    /**
+     * Leaves the share buttons of the given types out of the sheet. The cancel button always stays.
+     *
+     * @throws IllegalArgumentException if a value is none of the TYPE_ constants
+     */
+    public ShareDialog(Activity activity, OnConfirmListener onConfirmListener, int... hiddenTypes) {
         super(activity, R.style.Theme_Light_FullScreenDialogActA);
         this.mActivity = activity;
         this.mConfirmListener = onConfirmListener;
+        for (int type : hiddenTypes) {
+            if (type < TYPE_WX || type > TYPE_LA) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            mHiddenTypes.put(type, true);
+        }
     }
 
     /**
@@ -64,32 +99,25 @@
                 dismiss();
             }
         });
-        mDsWxTv.setOnClickListener(new View.OnClickListener() {
+        initShareButton(mDsWxTv, TYPE_WX);
+        initShareButton(mDsQqTv, TYPE_QQ);
+        initShareButton(mDsLaTv, TYPE_LA);
+    }
+
+    /**
+     * Takes a hidden button out of the sheet, and makes any other button report its type.
+     */
+    private void initShareButton(TextView button, final int type) {
+        if (mHiddenTypes.get(type)) {
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //微信
                 if (mConfirmListener != null) {
-                    mConfirmListener.confirm(1);
-                }
-                dismiss();
-            }
-        });
-        mDsQqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //QQ
-                if (mConfirmListener != null) {
-                    mConfirmListener.confirm(2);
-                }
-                dismiss();
-            }
-        });
-        mDsLaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third share target, reported as 3.
-                if (mConfirmListener != null) {
-                    mConfirmListener.confirm(3);
+                    mConfirmListener.confirm(type);
                 }
                 dismiss();
             }
@@ -120,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
-        // Taps outside are ignored, so the sheet closes through one of its four buttons or the
+        // Taps outside are ignored, so the sheet closes through one of its buttons or the
         // back key.
         setCanceledOnTouchOutside(false);
 
